On the available-surveys lists every "Last date" line is drawn in the same blue, so a survey that closes in a day or two looks just like one that runs for months. Surveys whose last date is near or already past should stand out so users take them before they close.

For available surveys, onBindViewHolder reads the end date as seconds, multiplies it by 1000 and formats it as "MMM dd, yyyy". The result always sits inside a font tag with the fixed colour #0367a6, whether or not points follow. Nothing in the row depends on how close that date is, even though the code already holds the deadline in milliseconds. The comment calls the line "color coded", yet the only colours are fixed per part of the line.

I want a second colour for the date part. It applies when the deadline is at most three days away, which I keep as a named constant next to the fields, or when it has already passed. The catch block makes this less simple than comparing millisecond with the clock. When the end date is missing or fails to parse, millisecond becomes System.currentTimeMillis(), so a plain comparison would mark every survey without a date as closing. So I record whether the parse succeeded and only mark a survey when it did. That way the fallback row looks exactly as it does now. I compute the colour once and use it in both the points and no-points strings. I leave the separator, the orange points and the whole completed branch untouched. Completed surveys have no deadline to warn about, and their date is free text.

Take an end date of 1500000000. Today it renders as blue "Last date: Jul 14, 2017" (month name per device locale). Because that moment is long past, it will render in #D32F2F. A survey with a null end date shows today's date in blue now and will still show it in blue. A survey whose deadline is ten days out also stays blue. The click listener, the intent extras and updateDataSet do not change.

A test should bind rows with end dates one day ahead, ten days ahead, in the past and null. It should check that only the first and third get the red font tag, and that the points figure and separator still follow when points are above zero.

@@ -40,6 +40,11 @@
      * only forwarded to the prompt screen.
      */
     boolean isCompleted;
+    /**
+     * An available survey whose known last date is at most this many milliseconds away, or
+     * already past, has its date shown in red instead of blue.
+     */
+    static final long CLOSING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public AvailableSurveyRecyclerAdapter(ArrayList<Survey> list, boolean isPrivate, boolean isCompleted){
         this.list = list;
@@ -73,28 +78,34 @@
         if(isCompleted == false){
             //display color coded date: last date if the survey is being activated still
             long millisecond;
+            boolean hasEndDate;
             try {
                 // The end date is treated as seconds since the epoch, so a value of 1500000000
                 // becomes 1500000000000 milliseconds. Any failure, including a null end date whose
                 // toString throws, falls back to the current time so a date is still shown.
                 String longV = (list.get(position).getEndDate()).toString();
                 millisecond = Long.parseLong(longV) * 1000;
+                hasEndDate = true;
             }catch(Exception e){
                 e.printStackTrace();
                 millisecond = System.currentTimeMillis();
+                hasEndDate = false;
             }
             // No locale is passed, so the month name follows the device's default locale.
             String finalDate = new SimpleDateFormat("MMM dd, yyyy").format(new Date(millisecond));
+            // Only a parsed end date can mark a survey as closing soon; the fallback stays blue.
+            boolean closingSoon = hasEndDate && millisecond - System.currentTimeMillis() <= CLOSING_SOON_MILLIS;
+            String dateColor = closingSoon ? "#D32F2F" : "#0367a6";
 
             // With zero or fewer points only the date is shown; otherwise a black separator and
             // the orange points figure follow it.
             if(list.get(position).getPoints() > 0){
-                String date = "<font color=#0367a6>Last date: "+finalDate+"</font>";
+                String date = "<font color="+dateColor+">Last date: "+finalDate+"</font>";
                 String bar = "<font color=#000000>&nbsp;&nbsp;|&nbsp;&nbsp;</font>";
                 String points = "<font color=#E57736>"+list.get(position).getPoints()+" Points</font>";
                 holder.pointsTextView.setText(Html.fromHtml(date+bar+points));
             }else{
-                String date = "<font color=#0367a6>Last date: "+finalDate+"</font>";
+                String date = "<font color="+dateColor+">Last date: "+finalDate+"</font>";
                 holder.pointsTextView.setText(Html.fromHtml(date));
             }
 
